The login screen sends whatever is in the account and password fields, even when one or both are empty. An empty submission still shows the "logging in" hint and costs a round trip to the server, and the user then sees only the server's error text. Stray spaces around the account are also sent as part of it. The login button should stay unusable until both fields have content. The account should be sent without surrounding spaces. If an empty field still gets through, the screen should say which field is missing and move the cursor there. Passwords must stay exactly as typed.

Right now `login()` builds a `Login` entity straight from the two `EditText` fields. It copies `et_account.getText().toString()` and `et_pwd.getText().toString()` into `loginId` and `loginPsw` and shows the `mHint` dialog with "正在登录,请稍后...". Then it fires the `HttpNet` request. The method's own comment says it plainly: both fields are sent as typed and nothing checks for empty input. The login button is clickable from the moment `onCreate` wires it up, so a user who taps it on an empty form gets a loading dialog, a network call, and then whatever `respMessage` the server sends back in a toast.

That is the gap. The screen itself knows when an account or password is missing, so it should not ask the server. I want two things. First, the button should show at a glance when login is not yet possible. Second, `login()` should refuse to send an incomplete request.

For the first, I attach one shared `TextWatcher` to both fields. Its `afterTextChanged` calls a small helper, `updateLoginButton()`, which enables `bt_login` only when the trimmed account is non-empty and the password is non-empty. I call the helper once at the end of `onCreate`, after both listeners are added, so the button starts disabled on an empty form. Because the watcher is on the fields themselves, text that Android restores after a rotation also fires it. The button state follows restored content without extra code. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

For the second, `login()` reads the two values into locals first. It checks the trimmed account with `TextUtils.isEmpty`. If that is empty, it calls `toastInfo("请输入账号")`, requests focus on `et_account`, and returns. The password gets the same treatment with "请输入密码" and `et_pwd`. These checks run before `mHint.show()`, so no loading dialog flashes up for a request that never goes out. Only after both checks pass does it build the final `Login` entity from the locals.

Why both layers, when a disabled button should already block the click? The button state and the check in `login()` share one rule, and keeping the check in `login()` makes that method safe however it is reached. `performClick` from a test, or some future caller such as an IME action, would both get the same feedback. A toast plus focus also tells the user which field to fix. A disabled button alone does not. I reuse `toastInfo`, which the failure branch already uses for server messages, so the feedback looks the same as the rest of the screen.

On trimming, only the account is trimmed. Leading or trailing spaces in a login id are almost always accidental, from autocomplete or copy-paste. The password is different. It can legitimately contain spaces, and the callback saves `entity.loginPsw` into the stored `UserInfoEntity` via `user.setPassword`. The comment there says the stored password is later used to check the old password when changing it. Trimming it would make the saved value differ from what the user believes their password is, so the password check is only for emptiness and the value goes out untouched. `updateLoginButton()` applies the same asymmetry: it trims the account but not the password. A password of only spaces is therefore accepted, which is consistent.

Take the account "  shop01 " with an empty password. Today, tapping the button shows the hint and sends loginId "  shop01 " and loginPsw "", and the user waits for the server to reject it. After the change the button stays disabled. If `login()` is reached anyway, it toasts "请输入密码", focuses the password field, and sends nothing. Now take the account "shop01 " with password "abc". Today loginId is "shop01 " with the trailing space. After the change loginId is "shop01", loginPsw is "abc", and on success "abc" is what gets saved. A form where the account is only spaces behaves like an empty account: the button stays disabled, and `login()` would toast "请输入账号".

Nothing in the success or failure handling of the reply changes. Neither does the request protocol, `ProtocolUtil.LOGIN`, the JSON built by `getJsonString`, or what is stored through `userInfoMan`; only the trimmed account value can differ. The `final Login entity` stays final, because the callback still reads `entity.loginPsw` after the reply arrives. The comment explaining that can stay. The javadoc on `login()` and the file header describe behaviour that is changing, so I rewrite both. They should say the button is disabled until both fields have content, the account is trimmed, the password is sent as typed, and empty fields are rejected locally.

The only new dependencies are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes, so three imports join the existing android ones. The watcher is an instance field, and its body calls `updateLoginButton()`. That is safe because it is only registered after `bt_login` and both fields have been looked up in `onCreate`.

`MainActivity` starts this screen with a plain intent, and that keeps working. There is also a test that reaches the login screen from the launcher. If it fills both fields before clicking, it behaves as before. If it ever clicks on an empty form, it would now see no request, which is the intended outcome. A test should check that the button is disabled on launch. It should be enabled after typing an account and password, and disabled again when the password is cleared or the account is only spaces. Calling the click path with an empty field should send no request and should focus that field. A successful login with "shop01 " should send "shop01" and store the password exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Login screen. The login button sends the typed account and password as a Login request, and the
- * forgot-password link opens ForgetPasswordActivity. On a successful reply, the user data in the
+ * Login screen. The login button stays disabled until both fields have content; it sends the
+ * trimmed account and the password exactly as typed as a Login request, after checking locally that
+ * neither is empty. The forgot-password link opens ForgetPasswordActivity. On a successful reply, the user data in the
  * response and the typed password are saved through UserInfoManager, the login flag is set, and
  * MainActivity replaces this screen. On failure, the server's message is shown as a toast and the
  * screen stays open.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,22 @@
 	private EditText et_account, et_pwd;
 	private Button bt_login;
 	private TextView tv_forget_pwd;
+	// Shared by both input fields so the login button follows whatever is typed or restored.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,10 @@
 		bt_login.setOnClickListener(this);
 		tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
 		tv_forget_pwd.setOnClickListener(this);
+		et_account.addTextChangedListener(inputWatcher);
+		et_pwd.addTextChangedListener(inputWatcher);
+		// Start disabled on an empty form; the watcher enables the button once both fields are filled.
+		updateLoginButton();
 	}
 
 	@Override
@@ -69,14 +93,27 @@
 	}
 
 	/**
-	 * Both fields are sent as typed; nothing here checks for empty input.
+	 * The account is trimmed before sending; the password is sent exactly as typed. An empty account
+	 * or password is rejected with a toast, focus moves to that field and no request is sent.
 	 */
 	private void login() {
+		String account = et_account.getText().toString().trim();
+		String pwd = et_pwd.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			toastInfo("请输入账号");
+			et_account.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			toastInfo("请输入密码");
+			et_pwd.requestFocus();
+			return;
+		}
 		// entity is final so the callback can still read the typed password after the reply
 		// arrives.
 		final Login entity = new Login();
-		entity.loginId = et_account.getText().toString();
-		entity.loginPsw = et_pwd.getText().toString();
+		entity.loginId = account;
+		entity.loginPsw = pwd;
 		mHint.setMessage("正在登录,请稍后...");
 		mHint.show();
 		HttpNet httpNet = new HttpNet(new HttpNet.ListenerBack() {
@@ -106,4 +143,14 @@
 		mHint.setHttpNet(httpNet);
 		httpNet.Connect(httpNet.getJsonString(entity));
 	}
+
+	/**
+	 * Enables the login button only when the account has non-blank text and the password is not
+	 * empty, matching the checks in login(). The password is not trimmed here either.
+	 */
+	private void updateLoginButton() {
+		boolean hasAccount = !TextUtils.isEmpty(et_account.getText().toString().trim());
+		boolean hasPwd = !TextUtils.isEmpty(et_pwd.getText());
+		bt_login.setEnabled(hasAccount && hasPwd);
+	}
 }
